The description of exits reads the same whether the neighbouring place has been explored or not, so a player has to check the map to find where they have not yet been. Offer an option that marks exits leading to unvisited places in the link description. Leave the usual wording as the default.

Each node already tracks whether the player has been there. `add(Mon)` sets `visited` to true when the player is added to the node. The exit text comes from `describe_link`, which picks one of four phrasings from the `tunnel` flags of this node and its neighbour. It uses the neighbour's `name`, `color` and `unique`, but it never looks at the neighbour's `visited`. That information only shows up on the map.

The mark belongs in `describe_link`. It is the only place that reads the neighbour node's fields, and all four directions in `link_description` pass through it, so one suffix covers every exit. Adding the mark in `link_description` instead would mean repeating the test four times. I compute the suffix once and attach it to each of the four returns. In the room phrasing it goes before the trailing ", " so it stays next to the room's name and outside its color codes. The current output wording may be relied on elsewhere, so the behaviour sits behind a static boolean that defaults to false. Anyone who wants it can turn it on, and with it off every string is exactly what it is today.

Suppose a tunnel node has an unvisited tunnel to its east. Today `link_description` gives "The tunnel continues to the east.". With the option on it gives "The tunnel continues (unexplored) to the east.". Now suppose a room has an unvisited, non-unique Laboratory to the north. The colored name is followed by " (unexplored), " and then " to the north.". With the option off, the suffix is the empty string and both texts stay unchanged. Only `visited` is checked, not `seen`, because seen nodes may still never have been entered.

A test should build two linked nodes and compare `link_description()` with the option on and off. It should then add `g.player` to the neighbour and check that the mark disappears. The test must reset the static flag afterwards so other tests keep the default wording.

@@ -51,6 +51,11 @@
 	boolean trav = false;
 	boolean tunnel = false;
 	int spawn_chance = 0;
+	/**
+	 * When set, link_description marks links to nodes the player has not visited yet as
+	 * unexplored. Off by default so the usual wording stays.
+	 */
+	static boolean mark_unexplored = false;
 
 	public Node() {
 		mons = new Vector();
@@ -121,16 +126,17 @@
 
 	private String describe_link(Node n) {
 		// The wording depends on whether this node and the neighbour are tunnels or rooms. Unique
-		// rooms get "the", all others "a".
+		// rooms get "the", all others "a". With mark_unexplored, unvisited neighbours get a mark.
+		String mark = (mark_unexplored && !n.visited) ? " (unexplored)" : "";
 		if (tunnel)
 			if (n.tunnel)
-				return "The tunnel continues";
+				return "The tunnel continues" + mark;
 			else
-				return "The tunnel opens into " + Ifc.color(n.color) + (n.unique ? "the " : "a ") + n.name + Ifc.color();
+				return "The tunnel opens into " + Ifc.color(n.color) + (n.unique ? "the " : "a ") + n.name + Ifc.color() + mark;
 		else if (n.tunnel)
-			return "There is a tunnel";
+			return "There is a tunnel" + mark;
 		else
-			return "There is another room, " + (n.unique ? "the " : "a ") + Ifc.color(n.color) + n.name + Ifc.color() + ", ";
+			return "There is another room, " + (n.unique ? "the " : "a ") + Ifc.color(n.color) + n.name + Ifc.color() + mark + ", ";
 	}
 
 	public void add(Mon m) {
